In kind 0 the blurred, tinted layer always sits evenly around the content, so it can only serve as a glow. A caller who wants a drop shadow that falls below or to one side has no way to ask for it. Let callers give a horizontal and a vertical offset, in the same unit as the blur radius, with negative values allowed. The content itself must not move, and tasks that set no offset must draw as they do today. The stroke mode ignores the offset. Tidy the hand-written size and position packing in both modes too, without changing its results.

Kind 0 places its layer with a single value: the negated margin, packed once into the high half of a long and once into the low half. Both axes get the same number, and nothing a caller can set feeds into it separately. The layer therefore always extends equally far past the content on opposite sides. That suits a glow, but a shadow cast downward or sideways can't be expressed.

The public fields are the way a task is configured, since color, shape and radius are plain mutable fields and the constructor takes only the kind. I follow that pattern with two more float fields, offsetX and offsetY. A Java float field starts at 0, so code that constructs a task and fills in the existing fields asks for no shift without knowing the new ones exist. A wider constructor would split configuration between two styles for no gain.

For the unit, the blur radius is already passed through scope.h0 before use, and the offset should go through the same conversion. If it were taken as raw pixels, a shadow's softness and its distance would probably scale differently from one screen to another. After conversion I round with CoroutineLauncher2.roundToInt, which this mode already uses for the layer's width and height, because the position is packed as whole numbers.

I treat an offset of exactly 0 specially and return 0 without calling h0. The conversion is probably a simple multiplication that maps 0 to 0 anyway, but the short cut means the unset case doesn't rest on that assumption. With both shifts at 0, the position is the negated margin on each axis, which is what the layer receives now. Negative zero compares equal to zero, so it takes the same path.

A concrete case helps. Take an area of 100 by 40 and a converted blur radius of 8. The margin is 8 * 3 + 100 * 0.25, which is 49. Today the layer is placed at -49, -49 with a size of 198 by 138, so it spans -49 to 149 across and -49 to 89 down. The content spans 0 to 40 down, leaving 49 above and 49 below.

Now suppose the vertical offset converts to 12 and the horizontal one stays unset. The position becomes -49, -37 and the size stays 198 by 138, so the layer spans -37 to 101 down. It reaches 37 above the content and 61 below, which is the lopsided look a shadow needs. With no offset set, the new arithmetic gives -49, -49 again.

I considered enlarging the margin by the offset and decided against it. The margin is there to surround the content inside the layer, and moving the whole layer doesn't alter what surrounds what. Growing it would only make the layer bigger. It would also change the value handed to ActionFunction as its index, which should keep describing the recording and not the placement. So the shift enters at setTranslation and nowhere else.

Shifting the content would be the other way to get an offset, and it would be wrong. The content is drawn by drawContent2 after the layer, and it must stay where layout put it. Leaving that call alone gives this for free. The comment there is worth extending, because an offset layer is the first case where the two positions differ by more than the margin.

The packing deserves care once the two axes can differ. The low half must be masked to 32 bits before it is combined, because a negative int widened to long fills the upper half with ones. Packing -49 and -37 without the mask would turn the high half into -1 and lose the horizontal position. The present code masks correctly but writes the expression out by hand, and the layer size repeats the same idea in a different order. One small helper that takes a high and a low int covers both.

The reading side has the same awkwardness. The stroke mode unpacks width and height inline from scope.e(), and kind 0 does so twice from scope.delegate.e(), once with a mask that also clears the sign bit. I add two helpers for width and height and read the size into a local once in each mode. For a 240 by 480 area the stroke mode still takes 240 as the smaller side and gets a band of 10.

The sign-clearing mask needs an exact replacement. Keeping only the lower 31 bits of a float's representation yields its absolute value, so Math.abs around each helper result expresses the same thing. A width of -100 and a height of 40 give a dimension of 100 under either form. Dropping the absolute value would give 40 there and shrink the margin, so it has to stay, even if negative sizes are unlikely in practice.

Reading the delegate's size once instead of four times assumes it doesn't change between computing the margin and computing the layer size. Nothing in that stretch looks intended to resize the scope, and a layer whose margin and size came from different areas would be inconsistent anyway.

Some inputs deserve a thought. An offset that converts to less than half a pixel rounds to nothing, which is acceptable for a layer placed on whole pixels. A large negative offset simply gives a more negative position, for instance -109 for a shift of -60 with the margin at 49. A NaN offset reaches the rounding call, which probably rejects it; I leave that as it is, since such a value is a caller's mistake and hiding it would make it harder to find. In the stroke mode the fields are never read, and both the field comment and the header should say so.

A test should pin the value passed to setTranslation and the size passed to scope.q for the 100 by 40 area: -49, -49 with no offset, then -49, -37 with a vertical shift of 12, and 198 by 138 both times. A horizontal shift of a different sign from the vertical one would catch swapped halves or a missing mask. It is also worth checking that the index given to ActionFunction remains 49 when an offset is set, and that setting one leaves the stroke mode's output alone.

@@ -1,8 +1,10 @@
 /*
  * A draw callback with two modes chosen by kind. Both read color as a packed long, while shape and
  * radius mean different things in each mode. Kind 0 sets up a blurred, color-tinted layer that is
- * larger than the draw area by a margin on every side, draws the layer, then draws the content
- * over it. Any other kind strokes a list of paths in the color, shifted inward by a band derived
+ * larger than the draw area by a margin on every side, shifts it by an optional offset, draws the
+ * layer, then draws the content, unshifted, over it. The offset lets the layer fall to one side,
+ * like a drop shadow, instead of sitting evenly around the content. Any other kind ignores the
+ * offset and strokes a list of paths in the color, shifted inward by a band derived
  * from the draw size, between a save and restore of the canvas. Both modes return Unit.
  */
 package unnamed;
@@ -29,9 +31,49 @@
      * The stroke width in the stroke mode; in kind 0, the blur radius before scope.h0 converts it.
      */
     public float radius;
+    /**
+     * How far kind 0 shifts the blurred layer to the right, in the same unit as the blur radius,
+     * before scope.h0 converts it. Negative values shift left, and 0 keeps the layer centered
+     * behind the content. The stroke mode does not read it.
+     */
+    public float offsetX;
+    /**
+     * Like offsetX, but downward; negative values shift up.
+     */
+    public float offsetY;
 
     public RenderTask(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Width of a packed draw size, held as float bits in the high 32 bits.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Height of a packed draw size, held as float bits in the low 32 bits.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs x or width into the high 32 bits and y or height into the low 32. The low half is
+     * masked so that a negative value does not spill into the high half.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Converts a layer offset like the blur radius and rounds it, because the layer's position is
+     * packed as whole numbers. An unset offset is always exactly 0.
+     */
+    private static int offsetToShift(DelegatingDrawScope scope, float offset) {
+        return offset == 0.0f ? 0 : CoroutineLauncher2.roundToInt(scope.h0(offset));
     }
 
     @Override
@@ -47,9 +89,9 @@
 
                 float bandWidth;
                 {
-                    // The size packs width in the high 32 bits and height in the low 32, as float
-                    // bits. For a 240 by 480 area, the smaller side, 240, gives a band of 10.
-                    float drawMin = Math.min(Float.intBitsToFloat((int) (scope.e() >> 32)), Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL)));
+                    // For a 240 by 480 area, the smaller side, 240, gives a band of 10.
+                    long drawSize = scope.e();
+                    float drawMin = Math.min(widthOf(drawSize), heightOf(drawSize));
                     bandWidth = drawMin / 24.0f;
                 }
                 CanvasState canvasState = scope.k0();
@@ -77,14 +119,17 @@
                 long packed = this.color;
                 DelegatingDrawScope scope = (DelegatingDrawScope) drawScope;
                 float blurRadius = scope.h0(blurPx);
+                int shiftX = offsetToShift(scope, this.offsetX);
+                int shiftY = offsetToShift(scope, this.offsetY);
                 // For example, blurRadius 6 gives sigma (6 - 0.5) / 0.57735, about 9.53. A radius
                 // below 0.5 would make sigma negative, so it is clamped to 0.
                 float sigma = (blurRadius - 0.5f) / 0.57735f;
                 if (sigma < 0.0f) {
                     sigma = 0.0f;
                 }
+                long drawSize = scope.delegate.e();
                 // Larger of the absolute width and height.
-                float dim = Math.max(Float.intBitsToFloat((int) (scope.delegate.e() >> 32 & 0x7FFFFFFFL)), Float.intBitsToFloat((int) (scope.delegate.e() & 0x7FFFFFFFL)));
+                float dim = Math.max(Math.abs(widthOf(drawSize)), Math.abs(heightOf(drawSize)));
                 // With blurRadius 8 and a 100 by 40 area, 8 * 3 + 100 * 0.25 = 49, so the margin
                 // is 49.
                 int margin = CoroutineLauncher2.roundToInt((float) Math.ceil(blurRadius * 3.0f + dim * 0.25f));
@@ -101,15 +146,17 @@
                 VarHandle.storeStoreFence();
                 layer.h(pt1);
 
-                // Grow the layer by the margin on every side.
-                layer.setTranslation(-(long) margin << 32 | (-(long) margin & 0xFFFFFFFFL));
+                // The layer is larger than the area by the margin on every side, so it starts that
+                // far up and left, plus the requested shift. With margin 49, shifts of 0 and 12
+                // give -49 and -37. The layer moves as a whole, so the margin stays the same.
+                layer.setTranslation(packInts(shiftX - margin, shiftY - margin));
 
-                int roundedWidth = CoroutineLauncher2.roundToInt(Float.intBitsToFloat((int) (scope.delegate.e() >> 32)));
                 int doubleMargin = margin * 2;
-                // The layer size is the area plus twice the margin on each axis, with width high
-                // and height low; the 100 by 40 example gives 198 by 138.
-                long layerSize = (0xFFFFFFFFL & (CoroutineLauncher2.roundToInt(Float.intBitsToFloat((int) (scope.delegate.e() & 0xFFFFFFFFL))) + doubleMargin))
-                        | ((long) (roundedWidth + doubleMargin) << 32);
+                // The layer size is the area plus twice the margin on each axis, whatever the
+                // shift; the 100 by 40 example gives 198 by 138.
+                int layerWidth = CoroutineLauncher2.roundToInt(widthOf(drawSize)) + doubleMargin;
+                int layerHeight = CoroutineLauncher2.roundToInt(heightOf(drawSize)) + doubleMargin;
+                long layerSize = packInts(layerWidth, layerHeight);
 
                 ActionFunction gd = new ActionFunction(1);
                 gd.index = margin;
@@ -120,7 +167,8 @@
                 scope.q(layerSize, gd, layer);
 
                 ComposeUtilsKt2.drawRenderNodeLayer(scope, layer);
-                // The content is drawn after the layer, so it paints on top of it.
+                // The content is drawn after the layer, so it paints on top of it. The offset moves
+                // only the layer; the content stays in place.
                 scope.drawContent2();
                 return unit;
             }
